The adapter gives callers its live list but no way to change it safely. To add, remove or replace rows, a caller has to edit the list from getDataList and then choose and send the right RecyclerView notification. Sending a blanket refresh loses the row animations. Sending only the narrow notification leaves rows after the change bound with their old position, because convert receives the position when the row is bound. The adapter should offer its own operations for replacing, appending, inserting, updating and removing items. Each should send the correct notifications, so rows animate and every bound row ends up with its current position.

Today the adapter holds one list, `dataList`, that it never copies. `getItemCount` and `onBindViewHolder` read straight from it, and `getDataList` hands the same list out. The class comment says as much: edits through `getDataList` show on the next bind, "once the adapter is notified". The base class gives no help with that notification. A list screen that removes an entry or appends a page has to pick between `notifyDataSetChanged`, `notifyItemRemoved`, `notifyItemRangeInserted` and the rest, and has to get the positions right by hand.

Choosing the narrow notification is not enough, because of how this adapter binds. `onBindViewHolder` passes `position` into `convert`, and subclasses are free to use it, for example to show an index or to pick a background. Click handling does not have this problem. `setListeners` reads `holder.getAdapterPosition()` when the tap happens, as its comment explains. But whatever `convert` drew from `position` stays on screen until the row is bound again. After a removal at index 0, `notifyItemRemoved(0)` alone shifts the rows up without rebinding them. The row holding what is now item 0 still shows what it drew for position 1.

I want the adapter to own these changes. It should have a small set of item operations that change `dataList` in place and send exactly the notifications that keep every bound row correct. I also want a `getItem(int)` accessor. A click listener gets a position and otherwise has to reach through `getDataList().get(position)`. `onBindViewHolder` can use the accessor too, so there is one way to read an item.

One alternative would be to stop sharing the list and copy it in the constructor. That would change what callers get today: `getDataList` is documented as the live list, and some screen probably fills it directly. So the list stays shared and unchanged. The new operations are the notified way to edit it, and direct edits through `getDataList` keep working as before with a manual notify. Another alternative is to send `notifyDataSetChanged` from every operation. That would be simpler but gives up the insert and remove animations, so I use it only where the whole list really changes.

There are five operations. `setItems` replaces everything and sends `notifyDataSetChanged`. It copies its argument into a new `ArrayList` before clearing, so passing the adapter's own list does not empty it first. `addItems` appends a collection and sends `notifyItemRangeInserted(start, count)`. It reads `count` before calling `addAll`, so passing `dataList` itself reports the right count rather than the doubled size. It returns early when the collection is empty. `addItem(T)` appends through `addItem(int, T)`, which inserts at a position, sends `notifyItemInserted` and then rebinds the rows that moved. `setItem` replaces one element and sends only `notifyItemChanged` for that position. `removeItem` removes, sends `notifyItemRemoved`, rebinds the moved rows and returns the removed item.

The rebinding goes in one private helper, `notifyShiftedRows(start)`. It sends `notifyItemRangeChanged(start, size - start)` only when that count is above zero. For an insertion, the shifted rows start one past the inserted index. For a removal, they start at the removed index, since the next item now sits there. Appending at the end shifts nothing. In that case the count is zero and no range notification is sent. The same holds for removing the last row.

Take [a, b, c] as an example. Under the present code, a caller does `getDataList().remove(0)` and then has to notify the adapter itself. If it sends only `notifyItemRemoved(0)`, the row showing b keeps whatever `convert` drew for position 1. With the new code, `removeItem(0)` returns a and leaves [b, c]. It sends `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`, so b and c are bound again with positions 0 and 1. Now take `addItem(1, x)` on [a, b, c]. It gives [a, x, b, c] and sends `notifyItemInserted(1)` and `notifyItemRangeChanged(2, 2)`, which rebinds b and c at their new positions 2 and 3. `removeItem(2)` on [a, b, c] sends `notifyItemRemoved(2)` and nothing more, because 2 − 2 is 0.

There are a few edge cases. All the operations need a mutable list. A list built with `Arrays.asList` or `Collections.emptyList` will throw `UnsupportedOperationException` from them, just as a direct edit through `getDataList` would today. I add that requirement to the field comment and the class comment rather than copying the list. Out-of-range positions throw the list's own `IndexOutOfBoundsException` before any notification is sent, so the adapter never reports a change that did not happen. Each method also notifies only after the list has changed, so a layout pass triggered by the notification sees the new contents.

Callers stay compatible. The constructor, `setOnItemClickListener`, `setListeners`, `onViewHolderCreated`, `convert`, `getDataList` and `getContext` keep their signatures and behaviour. `onBindViewHolder` still passes the same item and position to `convert`. `CommonRecyclerAdapter` creates its holders and calls `setListeners` exactly as before. The selectable contact adapter, which sets an `OnItemClickListener`, keeps getting the same callbacks with the same positions. The one thing still to check is whether a subclass probably declares its own `getItem(int)` with a different return type. That would now clash with the public accessor.

The comments need updating along with the code. The class comment currently says edits show once the adapter is notified. It should now say that the item operations notify by themselves and that direct edits through `getDataList` still need a manual notify. The field comment gains the mutability requirement, and the comment inside `getDataList` points to the operations. `java.util.ArrayList` and `java.util.Collection` are new imports.

A test should pin down several things. With a mock adapter observer, `removeItem(0)` on three items should report one removal at 0 and then a range change of (0, 2). `removeItem` on the last index should report only the removal. `addItem(1, x)` should report an insertion at 1 and a range change of (2, 2). `addItems(getDataList())` on two items should leave four and report an insertion range of (2, 2). `setItems(getDataList())` should keep the contents unchanged instead of clearing them. `addItems` with an empty collection should report nothing at all.

@@ -2,8 +2,10 @@
  * Base adapter that keeps the item list and one click listener. It binds position n by passing
  * item n to the subclass's convert, and reports taps with the holder's current adapter position.
  * Subclasses create the holders and must call setListeners on each new one; CommonRecyclerAdapter
- * does this after onViewHolderCreated. The list given to the constructor is used directly, so
- * edits through getDataList show on the next bind, once the adapter is notified.
+ * does this after onViewHolderCreated. The list given to the constructor is used directly and
+ * must be mutable for the item methods: setItems, addItems, addItem, setItem and removeItem change
+ * it and send the matching notifications themselves. Edits made straight through getDataList
+ * still show only on the next bind, once the caller has notified the adapter.
  */
 package com.galvonex.common.ui.adapter.recycler;
 
@@ -13,6 +15,8 @@
 
 import com.galvonex.common.ui.adapter.recycler.holder.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,7 +26,8 @@
 
     private final Context context;
     /**
-     * Not copied. getItemCount and every bind read this same list, so it must not be null.
+     * Not copied. getItemCount and every bind read this same list, so it must not be null. The
+     * item methods change it in place, so it must also support add, remove and set.
      */
     private final List<T> dataList;
     /**
@@ -71,7 +76,7 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // position must be inside dataList; the holder goes along so convert can use its cached
         // view lookups.
-        convert(holder, dataList.get(position), position);
+        convert(holder, getItem(position), position);
     }
 
     protected abstract void convert(RecyclerViewHolder holder, T item, int position);
@@ -84,8 +89,73 @@
     /** The adapter's own, live list. */
     public List<T> getDataList() {
         // Not a copy. Clearing or adding here changes what the adapter shows after the next
-        // notify.
+        // notify; the item methods below send that notify themselves.
         return dataList;
+    }
+
+    /** The item at position, which must be inside the list. */
+    public T getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces all items and redraws every row. items may be getDataList itself; it is copied
+     * before the list is cleared.
+     */
+    public void setItems(Collection<? extends T> items) {
+        List<T> copy = new ArrayList<T>(items);
+        dataList.clear();
+        dataList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /** Appends items after the last row and animates only the new rows in. */
+    public void addItems(Collection<? extends T> items) {
+        int start = dataList.size();
+        // Counted before adding, so passing getDataList itself reports the right range.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Appends one item after the last row. */
+    public void addItem(T item) {
+        addItem(dataList.size(), item);
+    }
+
+    /** Inserts item at position, from 0 up to the item count. */
+    public void addItem(int position, T item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedRows(position + 1);
+    }
+
+    /** Replaces the item at position and rebinds that row only. */
+    public void setItem(int position, T item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes and returns the item at position. */
+    public T removeItem(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedRows(position);
+        return removed;
+    }
+
+    /**
+     * Rows from start onwards moved by one. Clicks read the position afresh, but convert was
+     * given the old one, so those rows are bound again.
+     */
+    private void notifyShiftedRows(int start) {
+        int count = dataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public Context getContext() {
